The default SDK config is set up by a field initializer that calls an instance method able to throw a checked exception. That only works because of Java's initialization order, which a comment has to explain. Each constructor should plainly set the default itself. Behaviour must not change: the same configs, the same JSON, the same exceptions, and the same default-equals-active fallback.

Right now `defaultConfig` is assigned by a field initializer that calls `createDefaultConfig()`. That is an instance method, so it runs on an object that is only partly built. It can throw `JSONException`, so Java makes every constructor declare that exception even when the constructor body throws nothing, as with the one-argument `SdkConfigs` constructor. The no-arg constructor's fallback, `this.activeConfig = this.defaultConfig`, is only correct because field initializers run before constructor bodies. That rule is invisible where it matters, and a javadoc on the field exists just to point it out. The class header leans on the same mechanism when it says `fromJson` "lets the field initializer recreate the default".

The cleaner idiom is for each constructor to assign both final fields itself, with the default assigned first. `createDefaultConfig()` reads nothing from the instance, only `LogSettings.logLevel` and `LogSettings.emptyJson`. Those are probably static fields, since they are reached through the class name. So the method can become `static`, and the question of calling it on a half-built object goes away.

I considered chaining the constructors through a private two-argument constructor. That does not fit well. The no-arg constructor needs the default object before it decides whether the active config is that same instance. Chaining would mean building the default before the `this(...)` call, which Java does not allow. Two explicit one-line assignments are simpler. The final modifier on `defaultConfig` still makes the compiler check that each constructor assigns it exactly once.

Observable behaviour has to stay the same. Both public constructors keep `throws JSONException`, because `createDefaultConfig()` still goes through `SdkConfig`'s String constructor. Dropping the clause would also break callers that catch the exception around `new SdkConfigs()`, and the syncer does that. The default is still built before anything else, so an exception from it comes out at the same point. Take a stored `active_config_id` of -1. Today the initializer builds the default and the fallback makes `activeConfig` the same instance. With the new lines, the first statement builds the default and the same `else` branch assigns it, so `getActiveConfig()` still returns that exact object. Take a stored id of 5. Both versions produce an active config with id 5 parsed from the stored text, and a default whose id is `LogSettings.logLevel`. `toJson` then writes "default" and "active" exactly as before. `fromJson` is unchanged and still goes through the one-argument constructor, which now sets the default explicitly.

Besides the field and the two constructors, the field's javadoc goes away because it describes the old mechanism. The header sentence about `fromJson` now says the constructor recreates the default. A test should pin down three things. First, `getActiveConfig()` is the very object used as the default when the stored id is zero or negative. Second, an object built from a given `SdkConfig` reports that config as active and still emits a "default" entry from `toJson`. Third, round-tripping through `toJson` and then `fromJson` fails on the missing "config" key exactly as it does today.

@@ -2,7 +2,7 @@
  * Holds the SDK configuration in force: a default built from LogSettings and an active one that is
  * loaded from PreferenceStore, passed in, or the default itself. The no-arg constructor reads the
  * stored id and JSON text. toJson writes both configs under "default" and "active", while fromJson
- * rebuilds only from "active" and lets the field initializer recreate the default.
+ * rebuilds only from "active" and lets the constructor recreate the default.
  */
 package com.ixnoria.context.internal;
 
@@ -12,14 +12,12 @@
 import org.json.JSONObject;
 
 public final class SdkConfigs {
-    /**
-     * Field initializers run before either constructor body, so the no-arg constructor can fall
-     * back to this value.
-     */
-    private final SdkConfig defaultConfig = createDefaultConfig();
+    private final SdkConfig defaultConfig;
     private final SdkConfig activeConfig;
     
     public SdkConfigs() throws JSONException {
+        // Assigned first so the fallback below can reuse the same instance.
+        this.defaultConfig = createDefaultConfig();
         long activeConfigId = PreferenceStore.getInstance().getLong("active_config_id", -1);
         // Only positive ids count as stored; the -1 fallback and 0 both select the default.
         if (activeConfigId > 0) {
@@ -32,11 +30,12 @@
         }
     }
     
-    private SdkConfig createDefaultConfig() throws JSONException {
+    private static SdkConfig createDefaultConfig() throws JSONException {
         return new SdkConfig(LogSettings.logLevel, LogSettings.emptyJson);
     }
     
     public SdkConfigs(SdkConfig activeSdkConfig) throws JSONException {
+        this.defaultConfig = createDefaultConfig();
         this.activeConfig = activeSdkConfig;
     }
 
